Several failure paths in the layout helpers throw exceptions that say almost nothing. `throwClassCast` and `nextIteratorCast` produce a ClassCastException with no message, although the offending value is at hand. The list-based intrinsic measurements fail on a wrong element type without saying where in the list it sits. `spToDp` rejects non-sp units with a message that names the wrong target unit and omits the unit it was given.

These failures should identify the offending value's type, the list position and size, and the received unit. Exception types, null handling and normal results must stay exactly as they are.

The file is a set of stateless helpers, and several of them exist only to fail. When they fail, though, the exception gives almost nothing to work with. I want to tighten those spots without changing which exception is thrown or when it is thrown.

Start with `throwClassCast(Object obj)`. Its Javadoc says the argument is "Not used", and the body is `throw new ClassCastException();`. So the exception has a null message even though the caller hands over the very value that failed the cast. The name suggests a generic "this was not the type I expected" exit. The most useful fact at that moment is the runtime class of the value, and the method throws it away.

`nextIteratorCast(Iterator it)` is close to that. It calls `it.next()`, discards the element, and returns `new ClassCastException()`. The comment explains that the iterator still advances, which is a visible side effect callers probably rely on, so that must stay. The element it reads, however, is exactly what the caller failed to cast, and the returned exception again carries no message. I can keep the advance, keep the return-rather-than-throw shape, and use the element only for its class name.

For both methods I want one way of naming a value's type that copes with null. The iterator can yield null and `throwClassCast` can be passed null. I'll add a small private helper that returns the text "null" for a null argument and the class's full name otherwise. With it, `throwClassCast("abc")` changes from a message-less ClassCastException to one reading "java.lang.String cannot be cast to the expected type". `throwClassCast(null)` gives "null cannot be cast to the expected type". An iterator over the single element 42 yields "Iterator element of type java.lang.Integer cannot be cast to the expected type". The exception class is unchanged in every case, so any catch block that matches on type behaves as before.

The list-based intrinsic helpers are the second group: `maxIntrinsicHeightOfList`, `minIntrinsicWidthOfList`, `listMaxIntrinsicWidth` and `maxIntrinsicWidthOfList`. Each walks the raw `List` by index and writes `(MeasurableItem) list.get(i)` inside the `FixedIntrinsicMeasurable` constructor call. The comment in the first of these already warns that a non-MeasurableItem element throws ClassCastException there. The JVM's own cast message names the two classes involved, but not which position in the list was wrong or how long the list was. These helpers are probably fed lists of children built elsewhere, so a bad element in the middle of a long list is hard to find from the class name alone.

I'll route all four loops through one private method that reads the element at an index, checks it, and returns it as a `MeasurableItem`. A single method keeps the four loops identical except for the three ints that already tell them apart. That matters because the comment on `jsonTokenLabel` shows the file already has copies of the same logic that must be kept in step by hand.

On a mismatch the method throws a ClassCastException. The message gives the index, the list size, the element's actual class and the expected class name. Take a two-element list holding a measurable item and the string "x". Today it fails at index 1 with the JVM's generic cast text. With the helper it fails with "Element at index 1 of 2 is java.lang.String, not " followed by the `MeasurableItem` class name.

I considered throwing IllegalArgumentException instead, since a wrong element is arguably a bad argument. I rejected it because callers may already catch ClassCastException here, and the task is about messages, not about changing the exception contract.

Null needs care. Casting null to `MeasurableItem` succeeds today, so a null element currently reaches the `FixedIntrinsicMeasurable` constructor, and whatever happens there happens later. A plain `instanceof` test is false for null and would start rejecting nulls that currently pass. The check therefore fires only for a non-null element of the wrong type, and null is returned through the same cast as before.

The order of work inside each loop also stays the same. The element is read by index, the wrapper is built, and it is added to the presized `ArrayList`. An empty list still skips the loop and measures the policy with an empty list. Reading `list.size()` again, only on the failure path, has no effect on the normal path.

The last spot is `spToDp`. When `TextUnitTypes.sameType` reports that the unit is not the sp tag 4294967296L, it throws `IllegalStateException("Only Sp can convert to Px")`. The method converts to dp, as both its name and its Javadoc say, so "Px" points the reader at the wrong target unit. The message also says nothing about the unit it actually received. That makes it hard to tell an em value from an unspecified one, or from a raw packed long passed by mistake.

I'll keep the exception type and the "Only Sp can convert to" opening and change the target to Dp. I'll also append the type that `TextUnitValues.getType(textUnit)` returns and the value that `TextUnitValues.getValue(textUnit)` reads. The type is probably a long like the tag it is compared against; string concatenation renders it either way. The sp path, the 1.03 threshold and the linear fallback are untouched.

I'm deliberately leaving `dpToSp` as it is. Its comment notes that a zero font scale divides to infinity or NaN with no guard. Turning that into an exception would change results callers currently get, which is a new failure rather than a better message, and it belongs in a separate decision. The same goes for `throwNpeIfZero`, which `Intrinsics` calls and whose bare NPE is paired with `sanitizeStackTrace` in a way that looks intentional.

Comments have to follow the code. The Javadoc of `throwClassCast` can no longer say the argument is not used. The comment in `nextIteratorCast` can no longer say the element is dropped. The loop comment in `maxIntrinsicHeightOfList` should say that the exception now names the index and class.

The helpers go at the end of the class, after `configureAndGet`. They are private, so no caller's view of the public surface changes. `CombinedModifier`, `Intrinsics` and `Modifiers` only reach `combineModifiers` and `throwNpeIfZero`, and neither of those is touched.

Tests should cover four things. `throwClassCast` with a String and with null should produce the exact messages above. `nextIteratorCast` should still advance the iterator, so a following `next()` returns the second element, and its message should name the first element's class. A list intrinsic with a bad element at index 1 should throw ClassCastException whose message contains "index 1 of 2". A list containing null should behave exactly as before. Finally, `spToDp` with a non-sp unit should throw IllegalStateException with the Dp wording and the unit type in the message.

@@ -175,14 +175,15 @@
     }
 
     /**
-     * Throws a ClassCastException.
-     *
-     * @param obj Not used.
+     * Throws a ClassCastException naming the runtime type of the argument.
+     *
+     * @param obj The value that could not be cast; only its class is read, for the message.
      * @throws ClassCastException always.
      */
     public static void throwClassCast(Object obj) {
-        // The argument is never read; the method returns only by throwing.
-        throw new ClassCastException();
+        // The method returns only by throwing; the message names the argument's class, or says
+        // null when there is none, so the failing value can be traced.
+        throw new ClassCastException(describeType(obj) + " cannot be cast to the expected type");
     }
 
     /**
@@ -224,16 +225,18 @@
 
     /**
      * Advances the iterator and returns a new ClassCastException for the caller to throw.
+     * The exception message names the runtime type of the element that was read.
      *
      * @param it The iterator to advance.
-     * @return A new ClassCastException.
+     * @return A new ClassCastException describing the element's type.
      */
     public static ClassCastException nextIteratorCast(Iterator it) {
         // The iterator moves forward one element before the exception is built, so the caller's
-        // iterator state changes even though the element is dropped; an exhausted iterator throws
-        // from next() instead.
-        it.next();
-        return new ClassCastException();
+        // iterator state changes; the element is read only to name its class in the message. An
+        // exhausted iterator throws from next() instead.
+        Object element = it.next();
+        return new ClassCastException("Iterator element of type " + describeType(element)
+                + " cannot be cast to the expected type");
     }
 
     /**
@@ -377,8 +380,8 @@
         int itemCount = list.size();
         for (int i = 0; i < itemCount; i++) {
             // Items are read by index, so the list should allow fast random access; a
-            // non-MeasurableItem element throws ClassCastException here.
-            measurables.add(new FixedIntrinsicMeasurable((MeasurableItem) list.get(i), 1, 2, 0));
+            // non-MeasurableItem element throws a ClassCastException naming its index and class.
+            measurables.add(new FixedIntrinsicMeasurable(measurableAt(list, i), 1, 2, 0));
         }
         return policy.measure(new DirectedIntrinsicScope(scope, scope.getLayoutDirection()), measurables, ConstraintsPacking.packWithDefaults(size, 0, 13)).getHeight();
     }
@@ -390,7 +393,7 @@
         ArrayList measurables = new ArrayList(list.size());
         int itemCount = list.size();
         for (int i = 0; i < itemCount; i++) {
-            measurables.add(new FixedIntrinsicMeasurable((MeasurableItem) list.get(i), 1, 1, 0));
+            measurables.add(new FixedIntrinsicMeasurable(measurableAt(list, i), 1, 1, 0));
         }
         return policy.measure(new DirectedIntrinsicScope(scope, scope.getLayoutDirection()), measurables, ConstraintsPacking.packWithDefaults(0, size, 7)).getWidth();
     }
@@ -404,7 +407,7 @@
         for (int i = 0; i < itemCount; i++) {
             // Here the size goes in the second slot and the width is read, though the name
             // suggests the max-width pairing used elsewhere.
-            measurables.add(new FixedIntrinsicMeasurable((MeasurableItem) list.get(i), 2, 1, 0));
+            measurables.add(new FixedIntrinsicMeasurable(measurableAt(list, i), 2, 1, 0));
         }
         return policy.measure(new DirectedIntrinsicScope(scope, scope.getLayoutDirection()), measurables, ConstraintsPacking.packWithDefaults(0, size, 7)).getWidth();
     }
@@ -430,7 +433,7 @@
         ArrayList measurables = new ArrayList(list.size());
         int itemCount = list.size();
         for (int i = 0; i < itemCount; i++) {
-            measurables.add(new FixedIntrinsicMeasurable((MeasurableItem) list.get(i), 2, 2, 0));
+            measurables.add(new FixedIntrinsicMeasurable(measurableAt(list, i), 2, 2, 0));
         }
         return policy.measure(new DirectedIntrinsicScope(scope, scope.getLayoutDirection()), measurables, ConstraintsPacking.packWithDefaults(size, 0, 13)).getHeight();
     }
@@ -451,7 +454,10 @@
         // The unit type is compared to the one constant written as 4294967296L, the same tag used
         // when packing the result in dpToSp.
         if (!TextUnitTypes.sameType(TextUnitValues.getType(textUnit), 4294967296L)) {
-            throw new IllegalStateException("Only Sp can convert to Px");
+            // The message names the unit type actually received and its value, so a wrong unit
+            // can be told apart from a raw value passed by mistake.
+            throw new IllegalStateException("Only Sp can convert to Dp, but the text unit type was "
+                    + TextUnitValues.getType(textUnit) + " with value " + TextUnitValues.getValue(textUnit));
         }
         // At a scale of 1.03 or more a nonlinear converter is looked up; below that, or when none
         // is found, the value is scaled linearly, e.g. 14 sp at scale 1.0 gives 14.
@@ -489,4 +495,34 @@
         builder.setCount(count);
         return builder.build();
     }
+
+    /**
+     * Names the runtime type of a value for use in exception messages.
+     *
+     * @param value The value to describe, possibly null.
+     * @return The text "null" for a null value, otherwise the full class name.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the element at the given index as a measurable item.
+     *
+     * @param list  The list being measured.
+     * @param index The position to read.
+     * @return The element cast to MeasurableItem; null elements pass through as before.
+     * @throws ClassCastException if the element is non-null and not a MeasurableItem, with the
+     *                            index, the list size and both class names in the message.
+     */
+    private static MeasurableItem measurableAt(List list, int index) {
+        Object element = list.get(index);
+        // Null is let through as the plain cast allowed; only a non-null element of the wrong type
+        // fails, and the message says where it sits in the list.
+        if (element != null && !(element instanceof MeasurableItem)) {
+            throw new ClassCastException("Element at index " + index + " of " + list.size() + " is "
+                    + element.getClass().getName() + ", not " + MeasurableItem.class.getName());
+        }
+        return (MeasurableItem) element;
+    }
 }
